The ad row in the session screen is built with the ad's link, but tapping the ad does nothing: the link is handed to the row builder and then ignored. Sponsors expect a tap on their banner to open their page, so an ad without a working tap has little value. A tap on an ad that has a link should open that link in the browser. A link typed without a scheme should still open as a web address. An ad with no link, or a device with nothing able to open the link, must not crash and should behave as it does now.

Today CreateAdCell builds a centred LinearLayout in the ad's background colour, adds an ImageView of the given size and starts the image download through DefinesImageView, reporting to the handler. The url parameter comes in and is never read. No click listener is set on anything, so the row is inert. The session screen passes the ad's link into this builder, which means the data is already there and only the factory drops it. That is the whole cause: the gap is in the builder, not in the data.

The obvious place to act is the layout returned by CreateAdCell. It covers the whole row, including the coloured margins around the image, so the tap target is the full banner rather than just the picture. I attach a View.OnClickListener there, in the same anonymous-class style that CreateCellView already uses for its title row, and mark the row clickable. To use context and url from inside the listener I declare both parameters final. CreateCellView does the same with its handler, and the change leaves every call site compiling unchanged.

Opening the link goes into a small private static helper at the end of the class rather than inline. It trims the url. If no scheme can be parsed it prepends "http://", because ad links are often entered as bare domains and an ACTION_VIEW intent with a scheme-less Uri matches no browser. It builds an Intent.ACTION_VIEW intent and starts it. Other screens in the program pass getBaseContext() into this factory, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag whenever the context is not an Activity, and the factory stays safe whichever context a future caller passes. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and return quietly, because a dead banner is better than a crashed screen.

I considered letting the session screen set the listener itself on the returned view. Every future caller would then repeat the same intent code, though, and the builder would go on accepting a parameter it ignores. Keeping the behaviour in the factory matches the file's job of producing ready-made rows. A caller that does want its own behaviour can still call setOnClickListener on the returned view, which replaces mine. If the session screen probably does that already, it keeps working exactly as before.

The flag parameter stays untouched. Nothing in these lines tells me what it means, so I give it no role. The handler is still only the image download's listener, and the image loading call is unchanged.

For the edge cases: a null url, or one that is empty or only whitespace, gets no listener and no clickable flag, so such an ad behaves exactly as today. The helper repeats the null and empty check so it is safe on its own. A url that already has a scheme, such as an https link or a mailto link, is passed through unchanged, apart from trimming.

Two examples show the difference. With url "", the present code gives a row that ignores taps, and the new code gives the same row, still without a listener. With a bare domain like "example-sponsor.test/offer", the present code again ignores the tap. The new code parses it, finds getScheme() null, and opens "http://example-sponsor.test/offer" in the browser. From an Activity context it starts the browser in the current task; from a base context it starts it in a new one.

The imports need android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The doc comment on CreateAdCell has to describe the tap as well, because it currently speaks only of the image and its download. A test should pin down four things. An empty or null url leaves the returned view non-clickable. A scheme-less url leads to an ACTION_VIEW intent with an http scheme. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A missing handler for the intent does not throw.

@@ -1,8 +1,12 @@
 package com.norbera.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +23,25 @@
 {
 	/**
 	 * The ad row: the ad image (w x h pixels) centred on its background colour; its download ends
-	 * at the handler.
-	 */
-	static View CreateAdCell(Context context, String img, String url, int bgColor, int w, int h, boolean flag, DownloadLibraryHandler handler)
+	 * at the handler. A tap on the row opens url in the browser (an address without a scheme is
+	 * taken as a web one); with no url the row does not react to taps.
+	 */
+	static View CreateAdCell(final Context context, String img, final String url, int bgColor, int w, int h, boolean flag, DownloadLibraryHandler handler)
 	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(bgColor);
+		if (url != null && url.trim().length() > 0)
+		{
+			layout.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					OpenAdUrl(context, url);
+				}
+			});
+		}
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		layout.addView(iv, new LinearLayout.LayoutParams(w, h));
@@ -247,4 +263,29 @@
 		divider.setBackgroundColor(Color.LTGRAY);
 		return divider;
 	}
+	/**
+	 * Opens an ad's link in the browser; a link without a scheme is taken as a web address. Does
+	 * nothing when there is no link or nothing on the device can open it.
+	 */
+	private static void OpenAdUrl(Context context, String url)
+	{
+		if (url == null)
+			return;
+		String link = url.trim();
+		if (link.length() == 0)
+			return;
+		if (Uri.parse(link).getScheme() == null)
+			link = "http://" + link;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// no application can show the link; the tap is ignored
+		}
+	}
 }
